The explore guide always starts its troop count at a hard-coded 5, and callers cannot choose a different starting count. When the town's first type-0 stack holds fewer than 5 troops, the seek bar clamps to that smaller number while the text field still shows 5, so the two controls disagree.

The screen should accept an optional starting count through the intent extra "explorecount". Missing, zero or negative values should fall back to 5. Both controls should start at the same value, never above the troops available, so the guide can preset a sensible count.

Today initCountInput seeds the count controls with a literal 5 in two separate places. Inside the loop over the town's queue, the first stack of type 0 sets the seek bar's maximum and the max label, and then `seek.setProgress(5)` runs. After the loop, the edit text gets `ed.setText(Integer.toString(5))`. Nothing outside the method can influence that number. The intent already carries the guide parameters and the target tile, but it has no way to carry a count.

The file's own comment admits the awkward case. If the stack holds fewer than 5, the SeekBar clamps the progress to its maximum, so a maximum of 3 gives progress 3. The edit text is set separately and unconditionally to "5", so with a stack of 3 the bar sits at 3 while the field reads 5. Whether ExploreInputWatcher later pulls the field back into range still has to be checked. It receives maxCount as its limit, so it probably does something with it. Either way, the method asks for a value that it knows may be out of range and relies on a side effect to repair it.

I want the starting count to be an option with a clear fallback. A caller that opens this screen may put an int extra named "explorecount" in the intent. If the extra is absent, or holds a value below 1, the screen uses 5 as it does now. The chosen value then passes through one clamp in initCountInput: when a type-0 stack is found and holds fewer troops than requested, the start drops to that stack's count. Both controls receive that one number.

I plan to keep the key and the default as named constants. The key will be public because callers have to use it to fill the intent. The default will be package-visible next to it, so the two uses of 5 become one definition. I also add a private field, initialCount, which starts at the default. onCreate fills it before initCountInput runs, so initCountInput only has to read it. The ordering matters here. onCreate already calls initCountInput after setContentView and after reading the other extras, so I put the new read right after the "tileinfo" read. The comment above those reads should mention the optional count as well.

The reading goes into a small method, readInitialCount. It calls `getIntent().getIntExtra(EXTRA_INITIAL_COUNT, DEFAULT_INITIAL_COUNT)` and returns the default for anything below 1. A count of 0 makes no sense as a starting point, because sendExploreRequest refuses a request where no stack has a positive count and only shows a toast. A negative count is never meaningful. I keep this method separate from initCountInput because it concerns where the number comes from, while initCountInput concerns binding it to the views. A test can also call it directly.

Another option the code suggests is to take the count from StartGuideParam, since that object already travels with the intent. I do not know what fields it has, and adding one would change a serialized type that other parts of the guide probably build. A plain int extra leaves that type alone, and Android's intent API supports it directly.

I also considered clamping only the edit text and leaving the seek bar to clamp itself as it does now. That keeps the two code paths separate and the mismatch easy to reintroduce. Computing one local startCount before the queue scan, lowering it inside the loop where stk.count is known, and passing it to both setProgress and setText removes the split. The listener order stays as it is. The seek listener is attached before setProgress and the text watcher before setText, so each still sees its first value.

Here is the usual guided case with no extra and a type-0 stack of 20. The present lines set the bar's maximum to 20, the progress to 5 and the field to "5". The new lines resolve the default of 5, leave it unclamped because 5 does not exceed 20, and set the bar to 5 and the field to "5". Nothing changes.

With a stack of 3 and no extra, the present lines set the maximum to 3, ask for progress 5 which the SeekBar clamps to 3, and set the field to "5". The new lines lower startCount from 5 to 3, so both the bar and the field show 3. With an extra of 12 and a stack of 20, both show 12. With an extra of 0 or -2, both show 5.

Some edge cases need a decision. If the queue is null, or it has no type-0 stack, the loop never sets anything and maxCount stays 0. The present lines still put "5" in the edit text. I keep that: the field starts at initialCount without any clamp, because there is no stack to clamp against, and capping at 0 would change behaviour for a case the task does not cover. If a type-0 stack exists but its count is 0, startCount drops to 0 and both controls show 0. Today the bar shows 0 and the field shows "5". Showing 0 is the honest value, and sendExploreRequest already answers an all-zero selection with a toast.

The comment on the watcher line says maxCount is passed by value and so must follow the queue scan. That stays true, since the scan still sets maxCount before the watcher is built. The javadoc of initCountInput does become wrong, because it states that both controls start at 5 and describes the clamping mismatch as expected. I rewrite it to describe the shared start value and the lowering to the stack's count. The header comment at the top of the file says onCreate seeds the controls from the town's queue, so I extend it to name the extra and the fallback of 5.

Callers that do nothing keep working. GuideDialog obtains the rectangles through getViewRect and triggers sendExploreRequest. GuideController finishes the screen through finishGuide. None of them touches the count, and none of those methods changes. A caller that starts this activity without the new extra gets 5, as before. I do not read a saved instance state for the count. The edit text and seek bar carry ids, so Android probably restores their own values on recreation already, and adding a second mechanism would only compete with that.

A test should check that readInitialCount returns 5 for a missing extra, 0 and a negative value, and returns the extra itself for any positive value. For initCountInput, a test should check three things. A stack of 3 with the default shows 3 in both the seek bar's progress and the edit text. A stack of 20 with an extra of 12 shows 12 in both. A queue with no type-0 stack leaves the edit text at the requested count and the maxCount field at 0.

@@ -2,7 +2,9 @@
  * Runs the guided explore step: the screen lets the player choose how many troops to send to the
  * tile given in the intent, sends the explore request and turns the server's reply into a marching
  * action. onCreate sets up the views, registers with GameRequests and seeds the count controls
- * from the town's queue. sendExploreRequest builds the request from costs and tileInfo and sends
+ * from the town's queue, starting both at the intent's optional "explorecount" extra (5 when it
+ * is missing or below 1), never above the troops available. sendExploreRequest builds the request
+ * from costs and tileInfo and sends
  * it under id 27. The reply comes back through handle as message 61442 with arg1 27.
  * handleExploreResult then updates the town's queue, the queue manager and the resource stats,
  * closes this screen and advances the guide. getViewRect gives the guide the screen rectangles of
@@ -65,6 +67,14 @@
 	public static ExploreGuider instance;
 
 	/**
+	 * Optional int intent extra with the troop count both count controls start at; a missing
+	 * extra or a value below 1 falls back to DEFAULT_INITIAL_COUNT.
+	 */
+	public static final String EXTRA_INITIAL_COUNT = "explorecount";
+	/** Count the controls start at when the intent gives no usable count. */
+	static final int DEFAULT_INITIAL_COUNT = 5;
+
+	/**
 	 * Target tile read from the intent's "tileinfo" extra; both sendExploreRequest and
 	 * handleExploreResult read its id, position, state and icon, so it must be present.
 	 */
@@ -80,6 +90,11 @@
 	 * the queue is null or holds no such stack.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Count both controls start at, chosen by readInitialCount before initCountInput runs and
+	 * lowered there to the type-0 stack's count when that is smaller.
+	 */
+	private int initialCount = DEFAULT_INITIAL_COUNT;
 	boolean exploring = false;
 
 	private ExploreHandler handler = new ExploreHandler(this);
@@ -94,13 +109,16 @@
 
 	/**
 	 * Binds the seek bar and edit text to the town's queue: the first stack whose type is 0 sets
-	 * the bar's maximum and the max label, and both controls start at 5. Each listener is attached
-	 * before its first value is set, so it sees that value. If the stack holds fewer than 5, the
-	 * SeekBar clamps progress to its maximum, so a max of 3 gives progress 3.
+	 * the bar's maximum and the max label. Both controls start at initialCount, lowered to that
+	 * stack's count when the stack holds fewer, so a max of 3 with the default of 5 shows 3 in
+	 * both. Each listener is attached before its first value is set, so it sees that value. With
+	 * no queue or no type-0 stack the edit text still starts at initialCount.
 	 */
 	protected void initCountInput() {
 		GameContext gd = GameContext.getInstance();
 
+		// one start value for both controls, capped below once the stack's count is known
+		int startCount = initialCount;
 		Inventory recruitQueue = gd.getTown().queue;
 		if (null != recruitQueue) {
 			ExploreSeekListener listener = new ExploreSeekListener(this);
@@ -115,7 +133,10 @@
 					TextView maxTv = (TextView) findViewById(R.id.exploreMaxCurrent);
 					maxTv.setText(Integer.toString(stk.count));
 					maxCount = stk.count;
-					seek.setProgress(5);
+					if (startCount > stk.count) {
+						startCount = stk.count;
+					}
+					seek.setProgress(startCount);
 					seek.setFocusable(false);
 					break;
 				}
@@ -127,13 +148,26 @@
 		ed.setFocusable(false);
 		// maxCount is passed by value here, so this must follow the queue scan above that sets it.
 		ed.addTextChangedListener(new ExploreInputWatcher(this, ed, maxCount));
-		ed.setText(Integer.toString(5));
+		ed.setText(Integer.toString(startCount));
 		this.countInput = ed;
 
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Picks the count the controls start at from the intent's EXTRA_INITIAL_COUNT, or
+	 * DEFAULT_INITIAL_COUNT when the extra is missing or below 1: an extra of 0 or -2 starts at
+	 * 5, an extra of 12 starts at 12 before initCountInput caps it to the troops available.
+	 */
+	protected int readInitialCount() {
+		int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_COUNT, DEFAULT_INITIAL_COUNT);
+		if (requested > 0) {
+			return requested;
+		}
+		return DEFAULT_INITIAL_COUNT;
 	}
 
 	/**
@@ -410,11 +444,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The intent extras supply the guide parameters and the target tile; setContentView must
-		// come before every findViewById below.
+		// The intent extras supply the guide parameters, the target tile and, optionally, the
+		// starting troop count; setContentView must come before every findViewById below.
 		this.guideParam = (StartGuideParam) this.getIntent().getSerializableExtra("StartGuideParam");
 		
 		this.tileInfo = (Guild) this.getIntent().getSerializableExtra("tileinfo");
+		// Chosen before initCountInput, which starts both count controls at it.
+		this.initialCount = this.readInitialCount();
 		setContentView(R.layout.explore);
 		// the guide's own footmen row in place of the explore screen's four slots
 		findViewById(R.id.explore_guide_row).setVisibility(View.VISIBLE);
